When this upgrade step runs, it rewrites the user's settings file in place, with no copy of what was there before. If the new values turn out to be unwanted, or the run fails partway, the user cannot get the original file back. The step should save an untouched copy of the settings file next to it before changing anything. It should never overwrite an earlier saved copy.

Right now `apply` passes through a series of guards. It returns if the key `S[2]` is already set, if the properties are not a `FileProperties`, or if the file is missing or has an unexpected name. After that it builds a `PropertyFileEditor` on the file and calls `storeEntry` eight times. Each call writes one entry into the file and into the loaded properties. Nothing keeps the file's earlier contents. The editor changes the file directly, so any value the user had for one of the seven other keys is replaced silently. If an exception is thrown between two `storeEntry` calls, the file is left half rewritten and there is nothing to restore from.

I want to copy the file to a sibling named after its own path plus `.bak`, for example `settings.properties` to `settings.properties.bak`. The copy runs just before the editor is created, so if it fails, the exception leaves `apply` before the file is touched at all. That ordering matters more than the copy itself. A backup taken after the first write would be worthless. I considered letting `PropertyFileEditor` handle this, but it lives elsewhere and probably serves other callers that do not want stray files. Keeping the copy inside this step means only this upgrade gains the behaviour.

The method is a plain stream copy with `FileInputStream` and `FileOutputStream` and nested `finally` blocks. This matches the era of the surrounding code, which uses no newer file APIs. I add the four `java.io` imports it needs next to the existing `java.io.File` import. The method is static because it needs neither `storage` nor `writer`.

There are two edge cases. First, a `.bak` file may already exist. That happens when an earlier run copied the file and then failed before `S[2]` was written, so this run would find a file that none of the entries had been written to yet. Copying again would only replace the original with the same contents. So the helper leaves an existing backup alone and returns. Second, the copy itself might fail halfway, for example on a full disk. A truncated backup would then block every later attempt because of the rule above. So a `complete` flag is set only after the output stream closes cleanly, and the `finally` block deletes the backup when the flag is still false. The exception still propagates as before.

Take a settings file that passes every guard today. It ends up with the eight entries written and no other file changed. With the new lines, the same run first produces a byte-for-byte copy at the path plus `.bak`, then writes the same eight entries. The loaded properties and the early returns are unchanged. When `S[2]` is already set, or the file has the wrong name, no backup is made, because those returns come first. A test should check four things. The backup matches the original bytes even after the entries are written. An existing backup is left untouched. A failed copy leaves no backup file. The settings file is not modified when the backup fails.

@@ -6,6 +6,10 @@
 import com.welrelor.util.TypedProperties;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * If a property is not yet set and the properties were loaded from a file
@@ -30,6 +34,7 @@
     if (!file.exists() || !file.getName().equals(S[0]))
       return;
     
+    backupFile(file);
     this.writer = new PropertyFileEditor(file);
     storeEntry(S[2], S[7]);
     storeEntry(S[8], S[1]);
@@ -43,6 +48,35 @@
   
   private TypedProperties storage;
   private PropertyFileEditor writer;
+  
+  /**
+   * Copies the settings file to a sibling with ".bak" appended, unless such
+   * a copy already exists. An incomplete copy is removed again on failure.
+   */
+  private static void backupFile(File file) throws Exception {
+    File backup = new File(file.getPath() + ".bak");
+    if (backup.exists())
+      return;
+    
+    boolean complete = false;
+    InputStream in = new FileInputStream(file);
+    try {
+      OutputStream out = new FileOutputStream(backup);
+      try {
+        byte[] buffer = new byte[4096];
+        int count;
+        while ((count = in.read(buffer)) != -1)
+          out.write(buffer, 0, count);
+      } finally {
+        out.close();
+      }
+      complete = true;
+    } finally {
+      in.close();
+      if (!complete)
+        backup.delete();
+    }
+  }
   
   private void storeEntry(String k, String v) throws Exception {
     this.writer.setEntry(k, v);
